Mouse wheel reporting in the mouse event helper is lossy. Each wheel value is simply cast to a byte, so precise wheels and touchpads that send fractions such as 0.5 produce 0 and never scroll. A large value wraps around and scrolls the wrong way. Events with no vertical movement still reach the listener as a scroll of 0. Horizontal wheel movement is ignored entirely.

Wheel input should be reported as whole steps, with fractions carried over to later events. Large values should keep their direction. Listeners that want horizontal scrolling should be able to receive it without breaking existing listeners.

Today the ACTION_SCROLL branch of handleMouseEvent reads AXIS_VSCROLL and, if a listener is set, calls onScroll with the hover point and the value cast to byte. The comment above the call says it plainly: 1.0 gives 1, -1.0 gives -1 and 0.5 gives 0. That is fine for a classic notched wheel that always reports ±1.0. It is wrong for any input that reports finer steps. A high-resolution wheel or a touchpad acting as a mouse sends a stream of small values, and every one of them truncates to 0. The user can spin the wheel and the listener sees nothing but zeros.

The cast has a second, quieter problem. A float is narrowed to byte through int, so a value of 200.0 becomes int 200 and then byte -56. A fast fling on a device that reports large deltas therefore turns into a scroll in the opposite direction. Nothing in the current lines bounds the value before the cast.

Third, the call is made on every scroll event whatever the vertical value is, so an event that only moves horizontally arrives as onScroll(x, y, 0). AXIS_HSCROLL is never read at all, and the interface has no way to deliver it.

For fractions, I want to accumulate rather than round. Rounding each event on its own (0.5 to 1) would make small movements far too fast, and a stream of 0.3 values would still give nothing. So I keep a remainder per axis as a field, add each new value to it, report only the whole part, and keep the fraction for the next event. Two events of 0.5 then give nothing and then 1. A single 1.0 still gives 1 at once, and -1.0 still gives -1, so notched wheels behave exactly as before. The remainder lives next to the button flags, and the class comment already says that per-button state persists across calls. I extend that note to cover the wheel remainders too.

Two details come with accumulation. When the direction changes, I drop the leftover fraction from the old direction. Otherwise a user who scrolls down 0.9 and then up has to undo that 0.9 before anything happens. I also truncate toward zero, which is what an int cast does for both signs, but with a small tolerance. Summing values like 0.1 in float can land at 0.9999 and should still count as a step. If the tolerance takes the remainder slightly past zero, the next value in the same direction meets a remainder of the opposite sign, and the direction rule clears it. So the tolerance cannot leak into a spurious step. Non-finite axis values are ignored instead of being added, because one NaN would poison the remainder forever.

For large values, I clamp each callback to ±127, the positive byte range, and split the rest over further callbacks. A value of 200.0 then gives onScroll(…, 127) followed by onScroll(…, 73). Today it gives onScroll(…, -56). A bound on the number of callbacks is also needed. Otherwise an absurd value such as 1e10 saturates the int cast and spins the loop millions of times. I allow at most eight callbacks per event, which is over a thousand steps, and drop anything beyond that. The whole steps have already been taken out of the remainder at that point, so the excess does not come back later.

For horizontal scrolling, the obvious route of adding a method to MouseListener would break every class that implements it. Using a default method depends on the language level the project builds with, which I would rather not assume. Instead I add a small separate interface, HorizontalScrollListener, with one method taking the same x, y and byte distance as onScroll. handleMouseEvent checks whether the registered MouseListener also implements it. Existing listeners compile and behave as before, apart from the zero-value calls that stop. A listener that wants horizontal wheel steps implements both interfaces. The sign is passed through as the platform reports it on AXIS_HSCROLL. The horizontal remainder is accumulated even when the listener does not take horizontal steps. That is harmless and keeps the logic the same for both axes.

The dispatch helper checks for a null listener itself. So accumulation now happens even when no listener is set, whereas before the branch did nothing in that case. The only visible effect is that a fraction of less than one step may carry over to a listener set later. I consider that acceptable.

The point reported with each step stays the last hover position, exactly as today. It is still 0,0 until a hover move has been seen. I do not switch to the scroll event's own coordinates, because for a relative mouse source those are probably movement deltas rather than a position. That would be a separate change.

Apart from the scroll branch, the work touches only a few other places. Two float fields and three constants go next to the hover fields. Three private helpers go after handleMouseEvent: one accumulates with the direction reset, one takes the whole steps with the tolerance, and one splits and dispatches to the right listener. The new interface goes after MouseListener. Several comments also need mending. The class header says the helper reports vertical wheel steps and that only the button flags persist. The old comment in the scroll branch describes the byte cast, which no longer applies. The MouseListener javadoc should say that onScroll now receives only whole, non-zero steps. The button handling, the move forwarding and the return value are untouched.

What callers will notice is limited and deliberate. onScroll is no longer called with 0: events of less than a step, and events that only scroll horizontally, produce no vertical call. Fractional input now produces steps over time. Values outside the byte range are split rather than wrapped. Listeners that implement the new interface receive horizontal steps.

A test should pin these down with mocked MotionEvents whose source is SOURCE_MOUSE and whose action is ACTION_SCROLL. A value of 1.0 should give a single onScroll of 1, and -1.0 a single -1. Two events of 0.5 should give no call and then one call of 1. An event of 0.6 followed by -1.0 should give one call of -1, with nothing left of the 0.6. Ten events of 0.1 should give one step after the tenth. A value of 200.0 should give 127 and then 73. A horizontal-only event of 1.0 should give no onScroll, and one onHorizontalScroll of 1 when the listener implements the new interface. A value of 1e10 should stop after eight callbacks. A NaN should change nothing.

@@ -2,8 +2,10 @@
  * Turns mouse MotionEvents into button, move and wheel callbacks on a MouseListener.
  * handleMouseEvent first rejects events that don't come from a mouse, then remembers the last
  * hover point. It reports each button once on press and once on release, forwards hover and drag
- * moves, and reports vertical wheel steps at the last hover point. The per-button flags persist
- * across calls, so the press and release of a button must both reach the same instance.
+ * moves, and reports whole vertical wheel steps at the last hover point; horizontal steps go to
+ * listeners that also implement HorizontalScrollListener. Fractions of a wheel step are carried
+ * over to later events. The per-button flags and the wheel remainders persist across calls, so
+ * the press and release of a button must both reach the same instance.
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -22,6 +24,17 @@
     private MouseListener mouseListener;
     private int lastButtonState;
     private float hoverX,hoverY;
+
+    /** 单次滚动回调能携带的最大步数, 超出部分拆分为多次回调 */
+    private static final int MAX_SCROLL_STEP = Byte.MAX_VALUE;
+    /** 单个滚动事件最多拆分的回调次数, 超出的步数丢弃 */
+    private static final int MAX_SCROLL_CALLBACKS = 8;
+    /** 浮点累加误差容忍度, 例如十次 0.1 仍算作一格 */
+    private static final float SCROLL_EPSILON = 0.001f;
+
+    // 滚轮未满一格的余量, 高精度滚轮和触控板会上报小数
+    private float vScrollRemainder;
+    private float hScrollRemainder;
 
     public void setMouseListener(MouseListener mouseListener) {
         this.mouseListener = mouseListener;
@@ -130,13 +143,24 @@
         }
 
         if(event.getActionMasked() == MotionEvent.ACTION_SCROLL){
+            // Wheel values are added to what is left over from earlier events, and only whole
+            // steps are reported; the fraction carries over to the next event. Example: two
+            // events of 0.5 report nothing and then 1, while 1.0 still reports 1 at once. A
+            // change of direction drops the fraction left from the other direction. Steps beyond
+            // the byte range are split over several callbacks instead of wrapping around. The
+            // point is the last hover position, which stays 0,0 until a hover move has been seen.
             float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            if(mouseListener!=null){
-                // The wheel value is cast to byte, which drops the fraction: 1.0 gives 1, -1.0
-                // gives -1 and 0.5 gives 0. The point is the last hover position, which stays 0,0
-                // until a hover move has been seen.
-                mouseListener.onScroll(hoverX, hoverY, (byte) vScroll);
-            }
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+            vScrollRemainder = accumulateScroll(vScrollRemainder, vScroll);
+            int vSteps = wholeSteps(vScrollRemainder);
+            vScrollRemainder -= vSteps;
+            dispatchScroll(vSteps, false);
+
+            hScrollRemainder = accumulateScroll(hScrollRemainder, hScroll);
+            int hSteps = wholeSteps(hScrollRemainder);
+            hScrollRemainder -= hSteps;
+            dispatchScroll(hSteps, true);
         }
 
         // Any event that passed the source check counts as handled, even if it produced no
@@ -145,8 +169,54 @@
     }
 
     /**
+     * 累加滚动量. 方向改变时丢弃旧方向的余量, 避免反向滚动时先抵消一段. 非有限值被忽略.
+     */
+    private static float accumulateScroll(float remainder, float delta) {
+        if (delta == 0 || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return remainder;
+        }
+        if ((remainder > 0 && delta < 0) || (remainder < 0 && delta > 0)) {
+            remainder = 0;
+        }
+        return remainder + delta;
+    }
+
+    /**
+     * 取余量中的整格数, 向零截断, 并容忍少量浮点误差.
+     */
+    private static int wholeSteps(float remainder) {
+        if (remainder > 0) {
+            return (int) (remainder + SCROLL_EPSILON);
+        }
+        if (remainder < 0) {
+            return (int) (remainder - SCROLL_EPSILON);
+        }
+        return 0;
+    }
+
+    /**
+     * 分发整格滚动. 每次回调最多 MAX_SCROLL_STEP 格, 最多 MAX_SCROLL_CALLBACKS 次.
+     */
+    private void dispatchScroll(int steps, boolean horizontal) {
+        int callbacks = 0;
+        while (steps != 0 && callbacks < MAX_SCROLL_CALLBACKS) {
+            int chunk = Math.max(-MAX_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, steps));
+            steps -= chunk;
+            callbacks++;
+            if (horizontal) {
+                if (mouseListener instanceof HorizontalScrollListener) {
+                    ((HorizontalScrollListener) mouseListener).onHorizontalScroll(hoverX, hoverY, (byte) chunk);
+                }
+            } else if (mouseListener != null) {
+                mouseListener.onScroll(hoverX, hoverY, (byte) chunk);
+            }
+        }
+    }
+
+    /**
      * Receives the decoded events. button is 1, 2 or 3 as in the field comment above, and isPress
-     * tells a press from a release.
+     * tells a press from a release. onScroll receives whole vertical wheel steps only and is not
+     * called for events that add up to less than one step.
      */
     public static interface MouseListener {
         public void onMouseClick(float x, float y, byte button,boolean isPress);
@@ -155,6 +225,14 @@
 
     }
 
+    /**
+     * Optional: a MouseListener that also implements this interface receives whole horizontal
+     * wheel steps, with the same point and step rules as onScroll.
+     */
+    public static interface HorizontalScrollListener {
+        public void onHorizontalScroll(float x, float y, byte distance);
+    }
+
     public static interface MouseCallbackListener{
         public boolean onMouseClick(float x,float y, byte button, boolean isPress);
         public void onMouseMove(MotionEvent event,float x,float y);
